The home screen tests share one run of state, so a step can pass or fail because of what an earlier step leaves behind. The "no rating dialog once the flag is set" check starts from whatever date is stored by then. The store download check only ever runs with a hard update still pending. A failure in the blocked app check hides the two after it, and the static settings stay changed afterwards. Each check should stand on its own condition, nothing should carry over to later tests, and everything verified today should stay verified.

The trouble in these tests is carried-over state. The rating test starts HomeActivity several times in a row, and the test for the blocked app, the update and the store install does the same. Each start inherits stored preferences, static Utils fields and shown dialogs from the one before. Some assertions therefore prove less than their comments claim.

The clearest case is the end of the rating test. After the Yes button is clicked, the test resets the shown dialogs, starts the activity again and asserts that no dialog with btnNoThanks exists. The comment credits the flag for that. The rating dialog also depends on the stored date, though, and the test does not set that date again before the last start. If the Yes handler happens to store today, the date alone is enough to keep the dialog away.

Take that situation with values. Suppose Yes stores today's date, and suppose HomeActivity wrongly ignores the flag. Under the present lines the last start sees today's date, shows nothing, and assertNull passes in spite of the fault. If the date is put back to "20000101" first, the same faulty activity shows the dialog and assertNull fails. With a correct activity the flag is true, no dialog appears, and the check passes for the reason the comment gives.

The middle of the rating test has a similar weakness. After Remind me later, the test stores "20000101" and starts the activity again without clearing the dialogs of the first start. dialogWith probably searches every dialog shown so far, since the later comment says that a reset limits it to dialogs from the next start. A search for btnNoThanks could therefore return the old, already answered dialog, and the Yes click would land there.

I fix that with a start that is worth having anyway. Right after Remind me later the stored date is today, so I reset the shown dialogs, start once more and assert that dialogWith finds no btnRemindMeLater. That pins down the promise that the dialog waits for another day, which so far is only checked through the stored string. It also leaves no rating dialog in the list, so the dialog found after the date goes back to "20000101" has to come from that start.

I keep the rating steps in one test instead of splitting them. The Yes click sets a flag in Preferences, and these lines only ever read that flag or set it through the button. I would have to check how AppTest clears preferences before letting two tests depend on the flag being false at the start. Setting the date and resetting the dialogs inside the one test gives the separation I need without that assumption.

The other test is different, because its three checks have nothing to do with each other. If the blocked app alert has the wrong message, the method stops there and neither the update dialog nor the download dialog is examined. I split it into three tests: one for the blocked app, one for the hard update and one for the required store install. The package is installed only in the first, which is the only one that needs it.

The download check needs more than a move. At present active_version_code is still 2 and is_hard_update is still 1 when isStoreInstallRequired becomes true, so the test never shows that the install requirement works without a pending update. If HomeActivity only reached the install check through the update branch, the present assertion would still pass. In the new test the first start sets only isStoreInstallRequired, and that fault would then make the check fail.

The present combination does verify something, however: with an update pending, the download dialog is the latest alert. I don't want to lose that, so the new test starts a second time with active_version_code at 2 and is_hard_update at 1 and compares the message again. Both starts expect the same text, so a second start that shows nothing would leave the first dialog as the latest one and the message would match. I use assertNotSame on the two dialogs to rule that out.

Splitting only helps if the settings do not travel between tests. remove_packageName, active_version_code, is_hard_update and isStoreInstallRequired are static fields on Utils, and they can outlive a test method when the class stays loaded. Today the test clears only remove_packageName, in the middle, and it ends with the other three still set. An @After method puts all four back to neutral values, and it runs even when an assertion fails halfway. For example, if the Cancel button assertion fails today, the version code stays at 2; afterwards it returns to 0.

I considered clearing the fields at the end of each test body, but a failing assertion would skip that. AppTest may already do some cleanup of its own, which still has to be checked, so I give the new method a specific name, clearStartChecks, to make it unlikely that it overrides an inherited one. I also use plain neutral values instead of saving and restoring the previous ones. A saved value could itself be a leftover, while 0, false and an empty list ask for no dialog.

Only test code changes here. All existing assertions remain, with the same messages and button checks. Two of the new checks are stricter than before: the last rating start with an early date, and the download dialog without an update. If either fails, the place to look is HomeActivity and not the test, because each then isolates exactly the condition that its comment names. Anyone who runs the combined test by its method name has to use the three new names instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeActivityTest extends AppTest {
+
+    @After
+    public void clearStartChecks() {
+        // These fields are static, so a value left behind, also by a test that fails halfway,
+        // could decide which dialog the next test's HomeActivity shows.
+        Utils.remove_packageName = "";
+        Utils.active_version_code = 0;
+        Utils.is_hard_update = 0;
+        Utils.isStoreInstallRequired = false;
+    }
 
     @Test
     public void refreshShareAndBack() throws Exception {
@@ -70,6 +82,12 @@
         assertEquals(today, Preferences.getRatingDateDialog());
         assertFalse(Preferences.getRatingDialogOpenClose());
 
+        // The stored date is today now, so another start on the same day shows no dialog. The
+        // reset also drops the answered dialog, so the one found further down is a new one.
+        ShadowDialog.reset();
+        home();
+        assertNull(dialogWith(R.id.btnRemindMeLater));
+
         Preferences.setRatingDateDialog("20000101");
         home();
         // The dialog is found by its No thanks button, but the Yes button inside it is clicked;
@@ -78,15 +96,17 @@
         assertTrue(Preferences.getRatingDialogOpenClose());
         assertEquals("market://details?id=com.alnefen", nextStarted().getDataString());
 
+        // The stored date goes back to an earlier day, so only the flag can keep the dialog away.
         // Clearing the shown dialogs means dialogWith sees only dialogs from the next start, and
         // with the flag set none appears.
+        Preferences.setRatingDateDialog("20000101");
         ShadowDialog.reset();
         home();
         assertNull(dialogWith(R.id.btnNoThanks));
     }
 
     @Test
-    public void blockedAppUpdateAndDownloadChecks() throws Exception {
+    public void blockedAppAlertFinishesHome() throws Exception {
         PackageInfo blocked = new PackageInfo();
         blocked.packageName = "com.example.autoclicker";
         blocked.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -102,8 +122,10 @@
         // OK on the blocked-app alert finishes the activity.
         click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
+    }
 
-        Utils.remove_packageName = "";
+    @Test
+    public void hardUpdateLeavesOnlyTheStoreButton() throws Exception {
         // With is_hard_update at 1, the update dialog has no Cancel button and cannot be
         // cancelled, so the store button is the only way on.
         Utils.active_version_code = 2;
@@ -115,12 +137,25 @@
         assertFalse(shadowOf(update).isCancelable());
         click(update.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("https://play.google.com/store/apps/details?id=com.alnefen", nextStarted().getDataString());
+    }
 
+    @Test
+    public void requiredStoreInstallShowsDownloadDialog() throws Exception {
+        String download = RuntimeEnvironment.getApplication().getString(R.string.download_from_store);
         // The test app was not installed by the store, so requiring a store install shows the
-        // download dialog.
+        // download dialog, here with no update pending.
         Utils.isStoreInstallRequired = true;
         home();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_from_store),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alone = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(download, shadowOf(alone).getMessage().toString());
+
+        // With a hard update pending as well, the download dialog is still the latest alert. The
+        // first start leaves the same message behind, so the dialog has to be a new one.
+        Utils.active_version_code = 2;
+        Utils.is_hard_update = 1;
+        home();
+        AlertDialog withUpdate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alone, withUpdate);
+        assertEquals(download, shadowOf(withUpdate).getMessage().toString());
     }
 }
